The alarm sound screen checks the typed name only when recording starts. If the user clears the name or makes it too long while recording, the device is still sent that name, despite the maxNameSize limit. A name that would be refused before recording must also be refused when the recording is saved, with the same message and no upload. Valid names changed during recording must still be used.

The rule for a usable name sits inside startRecord: it must not be empty, and it must not be longer than the maxNameSize extra, which defaults to Int.MAX_VALUE. That check runs once, on the tap that starts the recorder. On the next tap, stopAndSave reads binding.etName again and hands the text straight to addVoiceFile. Nothing in the lines I am changing locks the field in between, so the checked text and the uploaded text can differ.

Take maxNameSize 8. The user types "Doorbell", which has 8 characters, and recording starts. During the recording the text becomes "Doorbell 2", which has 10. Today addVoiceFile receives all 10 characters, although startRecord would have refused that name. Clearing the field gives the same gap: an empty string goes to the device. With the check applied at both points, both cases show general_input_empty and addVoiceFile is not called. If the text becomes "Gate" instead, it passes, and "Gate" is uploaded as it is now.

One alternative is to keep the name from the start of the recording and upload that. It would close the gap, but the comment in stopAndSave says that text changed during recording is what the device receives, so that behaviour is deliberate and I want to keep it. Copying the condition into stopAndSave would also work, but two copies of the limit can drift apart. I prefer to move the check into one private function, readValidName, which returns the name, or null after showing the message. startRecord only needs to know whether the result is null, while stopAndSave uses the returned string for the upload, so the value checked is exactly the value sent.

The remaining question is when to check on the second tap. Checking before the recorder stops would keep the microphone running while the user corrects the text, and that extra time would end up in the alarm sound. I therefore check after the early return on stopped, when the button already shows key_record_start again. The cost is that a refused name means recording again, because the next tap starts a new recording. The path for a non-zero code already leaves the user in the same position, with a message and no saved sound, so I accept that. A recording that failed to stop still returns first, without a message about the name.

DeviceManualAlarmVoiceControlActivity opens this screen through an Intent and probably supplies maxNameSize there; neither the extra nor its default changes, so that caller needs no adjustment. Tests should pin down the second tap: with a limit of 8, a name changed to 10 characters or to nothing during recording must not reach addVoiceFile, and the screen must stay open. A name changed to exactly 8 characters must be uploaded in its new form, which guards both the boundary and the late reading of the field.

@@ -41,14 +41,25 @@
         binding.btRecord.setOnClickListener { if (recorder == null) startRecord() else stopAndSave() }
     }
 
-    private fun startRecord() {
+    /**
+     * Returns the name as typed now, or null if the device must not get it; the user has then
+     * already been shown the message.
+     */
+    private fun readValidName(): String? {
         val name = binding.etName.text.toString()
         // Without the extra there is no length limit; with maxNameSize 8, a 10-character name is
-        // refused and no recording starts.
+        // refused.
         if (name.isEmpty() || name.length > intent.getIntExtra("maxNameSize", Int.MAX_VALUE)) {
             showMessage(R.string.general_input_empty)
-            return
+            return null
         }
+        return name
+    }
+
+    private fun startRecord() {
+        // Checked before recording too, so that nobody records a sound under a name that is
+        // already unusable.
+        if (readValidName() == null) return
         // MediaRecorder needs this order: source, then output format, then encoder, then output
         // file, then prepare and start.
         recorder = MediaRecorder().apply {
@@ -78,8 +89,10 @@
         binding.btRecord.setText(R.string.key_record_start)
         if (!stopped) return
         // The name is read again here, so text changed during recording is what the device
-        // receives.
-        QvDeviceSDK.getInstance().addVoiceFile(viewModel.uid, binding.etName.text.toString(), file) { code ->
+        // receives. It has to pass the same check as before recording; if it does not, nothing is
+        // uploaded and the next tap starts a new recording.
+        val name = readValidName() ?: return
+        QvDeviceSDK.getInstance().addVoiceFile(viewModel.uid, name, file) { code ->
             if (code == 0) {
                 setResult(RESULT_OK)
                 finish()
